The note settings bar never shows which writing tool is active. After choosing the eraser or a thin, normal or thick stroke, the bar looks the same the next time it opens, so a user cannot tell which width or eraser is in use without drawing a test stroke. The bar should mark the eraser or stroke button most recently chosen, with the eraser and the widths behaving as one group where only one is active. The code that opens the bar should also be able to set that mark, so it matches the write view's current state from the first opening.

Today the bar is a set of independent click handlers. The rubber button calls `setNoteViewRubber` on the listener and dismisses. Each of the three stroke buttons calls `setWriteStroke` with `Light`, `Normal` or `Thick` and then dismisses. None of them leaves any trace on the bar. The bar keeps a reference to the listener in `mListener` and nothing else, so it has no idea which tool is in effect and cannot show one.

This is a real gap for something that works as a tool palette. The eraser and the three widths are mutually exclusive modes of the same pen. A palette that does not show the current mode makes the user remember their last choice. That gets worse because tapping a stroke button closes the bar at once, so the user never sees any feedback from the tap.

Take one example. The user taps the thick button. Today the listener gets `setWriteStroke(Thick)` and the bar dismisses. When the controller shows the bar again, the rubber, thin, normal and thick buttons all look exactly as they did before. After the change the same tap calls the listener the same way and dismisses the same way. Before dismissing, the bar also sets the thick button to selected and clears the selected flag on the thin, normal and rubber buttons. When the bar comes back, thick is the one marked. If the user then taps the eraser, the rubber button becomes the only selected view and all three widths are cleared.

I want the mark to live in the views themselves, through `View.setSelected`. That is the standard Android way to flag one item of a group as current. It needs nothing beyond the `View` class this file already imports. It also feeds straight into state-list drawables, so the layout can style it without more code here. A separate field holding the last stroke width would duplicate what the views already hold and could drift out of sync with them.

I did consider swapping the buttons for a radio group. That would mean reworking the layout resource, which is shared data outside this class, and changing the view types that the ids resolve to. Keeping plain views and toggling their selected state gets the same behaviour with no change to the layout contract.

To toggle the group, the bar needs to hold on to the four tool views rather than look them up and forget them. I will store the rubber, thin, normal and thick views in fields as the constructor finds them, then attach the same listeners as today. One private helper takes the view that should be active. It sets each of the four views to selected only when it is that view. Passing null clears all four. Routing every change through this single place keeps the one-of-four rule in one spot.

There are two public entry points. `showStroke` takes a `WriteViewInterface.StrokeWidth` and picks the matching button: thin for `Light`, normal for `Normal`, thick for `Thick`. For null, or any other constant the enum might have, it clears the mark rather than guessing. `showRubber` marks the eraser. The click handlers use these same methods, so a tap and a call from outside behave the same. These two names are part of the request, because the controller has to call them itself if it wants the bar to match a state that was set some other way.

The controller keeps the bar in a `mTakeNoteSettingBar` field, which suggests the same instance is probably reused across openings. In that case the marks simply persist between `show` calls. If the bar is instead built anew each time, the marks start cleared, and the controller would need to call `showStroke` or `showRubber` after building it. Either way, existing callers compile and behave as today. The constructor signature, the listener calls, their order and the dismiss behaviour are unchanged, and the new methods are only additions.

The null-listener case needs care. Today the rubber and stroke handlers do nothing at all when the listener is null, not even dismiss. The class comment says so. The mark must follow the same rule. If the bar showed a width as selected while nothing was forwarded, it would be lying. So the mark call goes inside the existing `if(listener != null)` block, after the listener call and before `dismiss`. With a null listener, tapping thin changes no button's selected state, just as it leaves the bar open today.

The other buttons do not change the tool, so they leave the mark alone. These are save, refresh, previous page, next page and the content area. Page turns in particular keep the bar open, so the marked tool stays in view while the user flips pages. The header comment lists what each button does. It needs a sentence saying that the eraser and width buttons also mark themselves as the active tool, and that callers can set that mark themselves. Otherwise it would describe the bar as stateless when it no longer is.

One thing still has to be checked outside this class. For the mark to be visible, the backgrounds or images of the four tool buttons need a `state_selected` entry in their drawables. If they lack one, `setSelected` is harmless but shows nothing. This class gets the state right, and the styling is a resource concern that probably needs a matching touch.

A test should pin down several things. Clicking the thin button with a non-null listener leaves only the thin view selected, and clicking the eraser afterwards leaves only the rubber view selected. `showStroke(Normal)` selects exactly the normal view, and `showStroke(null)` clears all four. With a null listener, clicking any tool button selects nothing and does not dismiss. Clicking save, refresh or a page button does not change which view is selected.

@@ -4,6 +4,8 @@
  * the listener and then dismiss the bar. The previous and next page buttons call the listener but
  * leave the bar open, so pages can be turned repeatedly. With a null listener those buttons do
  * nothing at all, not even dismiss.
+ * The eraser and stroke width buttons form one group: the one chosen last is marked as selected
+ * so the bar shows the active tool. Callers can set that mark with showStroke or showRubber.
  */
 package com.evlerio.reader.ui.reading.gestures;
 
@@ -16,6 +18,10 @@
 
 public class TakeNoteSettingBar extends CancelableDialogBox {
    private TakeNoteSettingResultListener mListener;
+   private View mRubberView;
+   private View mStrokeThinView;
+   private View mStrokeNormalView;
+   private View mStrokeThickView;
 
    public TakeNoteSettingBar(Context context, final TakeNoteSettingResultListener listener) {
       super(context);
@@ -24,39 +30,47 @@
       this.setCancelOnTouchOutside(true);
       // The layout must be set before the findViewById calls below, which look up its buttons.
       this.setContentView(R.layout.reading__take_note__view);
-      this.findViewById(R.id.reading__take_note_view__rubber).setOnClickListener(new View.OnClickListener() {
+      this.mRubberView = this.findViewById(R.id.reading__take_note_view__rubber);
+      this.mRubberView.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             if(listener != null) {
                listener.setNoteViewRubber();
+               TakeNoteSettingBar.this.showRubber();
                TakeNoteSettingBar.this.dismiss();
             }
 
          }
       });
-      this.findViewById(R.id.reading__take_note_view__stroke_thin).setOnClickListener(new View.OnClickListener() {
+      this.mStrokeThinView = this.findViewById(R.id.reading__take_note_view__stroke_thin);
+      this.mStrokeThinView.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             if(listener != null) {
                // Light, Normal and Thick map the thin, normal and thick buttons to
                // WriteViewInterface stroke widths.
                listener.setWriteStroke(WriteViewInterface.StrokeWidth.Light);
+               TakeNoteSettingBar.this.showStroke(WriteViewInterface.StrokeWidth.Light);
                TakeNoteSettingBar.this.dismiss();
             }
 
          }
       });
-      this.findViewById(R.id.reading__take_note_view__stroke_normal).setOnClickListener(new View.OnClickListener() {
+      this.mStrokeNormalView = this.findViewById(R.id.reading__take_note_view__stroke_normal);
+      this.mStrokeNormalView.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             if(listener != null) {
                listener.setWriteStroke(WriteViewInterface.StrokeWidth.Normal);
+               TakeNoteSettingBar.this.showStroke(WriteViewInterface.StrokeWidth.Normal);
                TakeNoteSettingBar.this.dismiss();
             }
 
          }
       });
-      this.findViewById(R.id.reading__take_note_view__stroke_thick).setOnClickListener(new View.OnClickListener() {
+      this.mStrokeThickView = this.findViewById(R.id.reading__take_note_view__stroke_thick);
+      this.mStrokeThickView.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             if(listener != null) {
                listener.setWriteStroke(WriteViewInterface.StrokeWidth.Thick);
+               TakeNoteSettingBar.this.showStroke(WriteViewInterface.StrokeWidth.Thick);
                TakeNoteSettingBar.this.dismiss();
             }
 
@@ -105,4 +119,36 @@
       });
       this.mListener = listener;
    }
+
+   /**
+    * Marks the button for the given stroke width as the active tool and clears the mark on the
+    * other width buttons and the eraser. A null width, or one without a button, clears all marks.
+    */
+   public void showStroke(WriteViewInterface.StrokeWidth width) {
+      View active = null;
+      if(width == WriteViewInterface.StrokeWidth.Light) {
+         active = this.mStrokeThinView;
+      } else if(width == WriteViewInterface.StrokeWidth.Normal) {
+         active = this.mStrokeNormalView;
+      } else if(width == WriteViewInterface.StrokeWidth.Thick) {
+         active = this.mStrokeThickView;
+      }
+
+      this.markActiveTool(active);
+   }
+
+   /**
+    * Marks the eraser as the active tool and clears the mark on the stroke width buttons.
+    */
+   public void showRubber() {
+      this.markActiveTool(this.mRubberView);
+   }
+
+   // Only one of the eraser and the stroke width buttons is selected at a time; null clears all.
+   private void markActiveTool(View active) {
+      this.mRubberView.setSelected(active == this.mRubberView);
+      this.mStrokeThinView.setSelected(active == this.mStrokeThinView);
+      this.mStrokeNormalView.setSelected(active == this.mStrokeNormalView);
+      this.mStrokeThickView.setSelected(active == this.mStrokeThickView);
+   }
 }
